When a viewer's playback position goes missing, the log offers nothing to explain it. A save returns the same false whether the signed-in user changed, the track has no file id, or the write to disk failed. Removals from the server delete local and not yet uploaded positions without a trace, and removal times that cannot be parsed are ignored just as quietly. Corrupt JSON is silently read as empty. Each of these cases should leave a log message that identifies the cause, without user ids or stored content. Return values and stored data must stay as they are.

A lost position is hard to diagnose because this class handles the relevant cases correctly but silently. In `save`, a mismatch between `expectedOwner` and `ownerKey` returns false, a track without a `fileId` returns false, and a failed `commit()` also ends in `return saved` with the value false. TvPlaybackSession returns the result of `store.save` onwards as it is, so a false that arrives there no longer says which of the three happened. The first is a normal consequence of switching accounts, the second points to incomplete track data, and the third is a storage problem, so they need different responses.

The removal loop over `remoteMeta` has a similar gap. A removal stamp at or after an entry's `updatedAt` deletes that entry from `local` and from `pending`, and the second deletion means that an edit waiting for upload is given up. That is the intended rule, but afterwards nothing distinguishes it from a position that was never recorded. A stamp that `Instant.parse` rejects becomes 0 through `getOrDefault(0L)`, so a malformed removal has no effect and nobody learns that the server sent one. `safeObject` is the third silent spot, since corrupt text becomes an empty object that the next write stores in its place.

I keep the Boolean result of `save` and put the explanation in the log. A richer result type would let callers react to the cause, but it would change a signature that the playback session already relies on, and the need here is diagnosis only. Each exit gets its own message: the owner mismatch is logged at info level because it is expected, while the missing file id and the failed commit are warnings. The latter two include the kind and the work id, because those identify the affected item. The owner message says only that the owner changed and prints neither id.

For removals, I log one summary per merge instead of one line per key, because a snapshot may carry many removals. Comparing the sizes of `local` and `pending` before and after the loop gives the number of entries actually deleted, so the two conditions that decide deletion stay untouched. Failed parses are counted where they happen. The summary appears only when at least one of the three numbers is above zero, so an uneventful merge adds no message. It describes the removal step alone: the `remote.forEach` that follows can still store a position that is newer than its removal.

Take `local` and `pending` both holding file 42 with `updatedAt` 1500, and a removal stamp of 1970-01-01T00:00:02Z, which is 2000 in epoch milliseconds. Another key, 43, carries the text yesterday as its stamp. At present, 42 disappears from both maps, 43 is left alone, and the log is empty. With the change, the maps end up the same, and the message reports 1 dropped position, 1 dropped pending upload and 1 unreadable stamp.

In `safeObject`, the obvious step would be to hand the exception to the logger, but I avoid that because the message of an `org.json` exception can quote the text being parsed, and that text may describe what somebody watched or read. The length and the exception type are enough to tell a truncated blob from a short stray value. For the five characters `{"a":`, the function returns an empty object today and still does, but now a warning mentions 5 characters and JSONException. A null value is replaced by an empty JSON object before parsing, so a fresh install does not trigger the warning. Naming the affected blob would be helpful too, but it would need an extra argument at every call, which I consider too much for this step.

Some messages can repeat. A session that outlives an account switch, or a track without a file id, probably logs again on each attempted save, and a corrupt blob logs on every read until it is replaced. I accept this because each message is one short line and I would rather not keep state just to suppress duplicates.

Tests should pin down that `save` still returns false for a stale owner and for a missing file id, that the removal example leaves the same entries as before, and that corrupt text still reads as empty. It is also worth asserting that the warning does not contain the corrupt text. Whether the unit test setup provides a working `android.util.Log` still has to be checked, since the plain platform stubs throw when it is called.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -282,8 +283,14 @@
     ): Boolean {
         // Callers that captured the owner before an asynchronous step pass it here, so a write
         // arriving after switchOwner is dropped. The default always passes.
-        if (expectedOwner != ownerKey) return false
-        val id = track.fileId ?: return false
+        if (expectedOwner != ownerKey) {
+            Log.i(TAG, "Progress save skipped: the owner changed after the caller captured it")
+            return false
+        }
+        val id = track.fileId ?: run {
+            Log.w(TAG, "Progress save skipped: $kind track $index of work ${work.id} has no file id")
+            return false
+        }
         val key = id.toString()
         val fileProgress = TvPlaybackProgressCodec.read(
             preferences().getString(KEY_FILE_PROGRESS, null),
@@ -368,6 +375,9 @@
         if (saved) {
             events.tryEmit(Unit)
             dirtyEvents.tryEmit(Unit)
+        } else {
+            // The caller only sees false, so the log tells a failed write from a skipped save.
+            Log.w(TAG, "Progress save failed: could not commit $kind progress of work ${work.id}")
         }
         return saved
     }
@@ -612,11 +622,25 @@
         // removes nothing because read keeps only positive updatedAt values. A removal at or after
         // an entry's updatedAt deletes that entry locally and from pending.
         val remoteMeta = snapshot.optJSONObject("removals")?.optJSONObject(KEY_FILE_PROGRESS)
+        val localBefore = local.size
+        val pendingBefore = pending.size
+        var unreadableStamps = 0
         remoteMeta?.keys()?.forEach { key ->
             val removedAt = runCatching { Instant.parse(remoteMeta.optString(key)).toEpochMilli() }
+                .onFailure { unreadableStamps++ }
                 .getOrDefault(0L)
             if (removedAt >= local[key]?.updatedAt ?: Long.MAX_VALUE) local.remove(key)
             if (removedAt >= pending[key]?.updatedAt ?: Long.MAX_VALUE) pending.remove(key)
+        }
+        // One summary per merge, counted before the remote positions are folded in below.
+        val droppedLocal = localBefore - local.size
+        val droppedPending = pendingBefore - pending.size
+        if (droppedLocal > 0 || droppedPending > 0 || unreadableStamps > 0) {
+            Log.i(
+                TAG,
+                "Sync removals: positions dropped=$droppedLocal, " +
+                    "pending uploads dropped=$droppedPending, unreadable stamps=$unreadableStamps",
+            )
         }
         remote.forEach { (fileId, position) ->
             val removedAt = runCatching { Instant.parse(remoteMeta?.optString(fileId)).toEpochMilli() }
@@ -714,12 +738,22 @@
         )
 
     /**
-     * Missing or corrupt JSON reads as an empty object, so the next write replaces it.
+     * Missing or corrupt JSON reads as an empty object, so the next write replaces it. Corrupt
+     * text is logged by length and exception type only, because the exception message can quote it.
      */
     private fun safeObject(value: String?): JSONObject =
-        runCatching { JSONObject(value ?: "{}") }.getOrDefault(JSONObject())
+        runCatching { JSONObject(value ?: "{}") }
+            .onFailure { error ->
+                Log.w(
+                    TAG,
+                    "Unreadable JSON of ${value?.length} characters read as empty " +
+                        "(${error.javaClass.simpleName})",
+                )
+            }
+            .getOrDefault(JSONObject())
 
     private companion object {
+        const val TAG = "TvPlaybackProgress"
         const val GuestKey = "dorvolia_tv_guest_playback_v1"
         const val GUEST_OWNER = "guest"
         const val MinimumAudioBoundarySeconds = 15L * 60L
